Registration submits whatever number is in the phone field, even after the user has changed it since requesting the SMS code. The code then belongs to a different number. Registration should stop with a clear prompt to get a new code instead of sending the mismatched pair.

When the code button is tapped, the trimmed phone number is passed to presenter.getEmsCode. The register branch then reads mEtPhone again, checks that it is non-empty and a valid phone, and passes it to presenter.register with the code. Nothing links the number being registered to the number the code was sent to. If a user asks for a code for 13800000000, then fixes a typo to 13900000000 and taps register, the request goes out as presenter.register("13900000000", REGISTERTYPE, code, pw) with a code issued for the other number. At best the server rejects it with a generic error that does not explain why. I would rather catch this on the screen.

The fix is to remember the number each code was requested for, in a field set right before getEmsCode. The register branch then refuses a different number with a toast telling the user to get a new code. I set it at request time rather than in getCodeBack because then all the state stays inside click and no pending or confirmed pair is needed. If the request for a number fails, a register attempt for that same number still goes to the server, which was going to reject the code anyway. The prompt is a literal string, like the texts the countdown already sets on mTvCode. I could lock the phone field while a code is outstanding instead, but then users could not fix a typo at all.

The check applies only when a code has been requested on this screen. If codePhone is null, registration proceeds as it does today, so a user who already has a code from an earlier visit is not blocked. Both values are trimmed, so " 13800000000 " still matches 13800000000 and passes. The new check sits after the format checks and before the code check, so an empty or malformed number keeps its current prompt. I need to extend the comment that lists the order of the checks. After changing the number, the user may still have to wait out the 60-second lock before a new code can be requested. That is intended.

A test should request a code for one number, change the field, tap register, and assert that presenter.register is not called. With the number unchanged, register should still be called. The same should hold when no code was requested at all.

@@ -60,6 +60,11 @@
      * onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * The number the last code was requested for; register refuses any other number until a new
+     * code is requested for it. Null until a code is requested on this screen.
+     */
+    String codePhone;
     PersonPresenter presenter;
 
     @Override
@@ -88,6 +93,7 @@
                 } else if (!StringUtil.isPhone(phoneNum)) {
                     toast(R.string.register_get_code_input_phone);
                 } else {
+                    codePhone = phoneNum;
                     presenter.getEmsCode(phoneNum, NetRequestCode.REGISTERTYPE);
                 }
                 break;
@@ -106,14 +112,16 @@
                 }
                 break;
             case R.id.register:
-                // Checks stop at the first failure, in the order phone, code, password, agreement,
-                // and register is called only when all pass; a password of only spaces trims to
-                // empty and is rejected.
+                // Checks stop at the first failure, in the order phone, match with the number the
+                // code was requested for, code, password, agreement, and register is called only
+                // when all pass; a password of only spaces trims to empty and is rejected.
                 String phone = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast(R.string.register_get_code_input_phone);
                 } else if (!StringUtil.isPhone(phone)) {
                     toast(R.string.register_get_code_input_phone);
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
                 } else {
                     String code = mEtCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
